The relative ad time ("n minutes ago" and so on) is always measured against the device clock. When the device clock is wrong, results are misleading, or the raw time is shown instead. Callers should be able to supply their own reference time, such as server time. Existing calls must behave as before.

`formatTimeAgo` parses the ad's time text and reads `System.currentTimeMillis()` as "now". It then buckets the difference into minutes, hours, days, 30-day months or years. Using the device clock as the only reference is a real gap. Ad time stamps come from the server, but device clocks are often skewed. If the device is behind the publish time, the `now_time < msec` guard returns the unformatted input. If it is ahead, the label is inflated. A caller that holds a trustworthy time, such as one delivered with the ad response, has no way to pass it in.

I want a second public entry point that takes the reference time in milliseconds and runs the existing logic. The current single-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`, so every existing caller gets exactly what it gets today. The formatting body stays as it is. Its local `now_time` simply becomes the parameter of the same name, so the comparison and the `diff_sec` computation read unchanged. I prefer this to adding a static "clock offset" setting. Global mutable state in a utility class would leak between callers and be hard to test. An explicit argument is simpler.

Example: the parsed publish time is T and the device clock reads T minus one hour. Today `now_time < msec` holds, so the raw text comes back. With the new overload and a server time of T plus 90 seconds, `diff_sec` is 90. That is not below `SECONDS_PER_MINUTE` but is below `SECONDS_PER_HOUR`, so the result is 1 followed by the minute-branch suffix. Unparseable input still falls through the catch and is returned as is. A reference time earlier than the parsed date still returns the input.

A test should fix the reference time and pin the branch boundaries. A difference of exactly 60 seconds goes to the minute branch, and exactly 3600 goes to the hour branch. It should also check that a reference before the parsed date returns the input unchanged, and that the single-argument form still matches the device-clock behaviour. The Javadoc of the old method gets a note about its base time so the two are distinguishable.

@@ -40,12 +40,23 @@
 
 
     /**
-     * 格式化广告时间
+     * 格式化广告时间，以设备当前时间为基准
      *
      * @param cur_time 时间文本
      * @return 广告时间
      */
     public static String formatTimeAgo(String cur_time) {
+        return formatTimeAgo(cur_time, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化广告时间，以指定时间为基准（例如服务端时间，避免设备时间不准）
+     *
+     * @param cur_time 时间文本
+     * @param now_time 基准时间，毫秒
+     * @return 广告时间
+     */
+    public static String formatTimeAgo(String cur_time, long now_time) {
         String form_time, data_type;
         try {
             data_type = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,7 +65,6 @@
             Date date = formatter.parse(cur_time);
             if (date != null) {
                 long msec = date.getTime();
-                long now_time = System.currentTimeMillis();
                 // 当前时间比参数时间还小，无非就是时间错乱或者不需要显示了, 直接返回原始时间
                 if (now_time < msec) return cur_time;
                 // 计算时间差
